The Google login path on the login options screen breaks down in a few edge cases. If the Google account screen comes back with no result data, the helper is still handed that empty result and the loading overlay may stay up. If the connection fails while the screen is closing, the app still tries to show an error dialog on a window that is going away. A failure without a message shows the word "null" to the user. An open dialog can also leak when the screen is destroyed. These cases should fail quietly and leave the screen clean.

Today `onActivityResult` checks only the request code. When it equals `GoogleLoginMethods.SIGN_IN_GOOGLE`, it passes `data` straight to `loginHelper.onReturnFromGoogleScreen`. The comment there already admits the weakness: `resultCode` is not checked, so cancelled results get through, and `data` may be null. A null `data` means the Google screen returned nothing to read. That happens when the user backs out before the intent can fill in a result, or when the system kills and restores the flow. Handing null to the helper probably leads it to read from a null intent, and that either crashes or turns into a generic failure. Either way, the overlay that `GenericClickListener` made visible before calling `onGoogleButtonClicked` has no clear path back to `GONE`.

I handle the null case in the activity. When `data` is null, I hide `progressBarLayout` and do not call the helper. I deliberately do not start filtering on `resultCode`. Google sign-in reports real failures, such as a network problem or a developer error, with a non-OK result code whose intent still carries the status. The helper is the right place to turn that status into a message. Dropping every non-OK result here would hide errors the user should see. So the rule is narrow: no data means nothing to forward. `super.onActivityResult` still runs for every request code, as before. I update the existing comment so it says that cancelled results are still forwarded when they carry data.

`onConnectionFailed` has two problems. First, it always builds a new `UIHelper` and asks it for the login-failed dialog. The connection callback can arrive late, after the user has pressed back and the activity is finishing or already destroyed. Showing a dialog then throws a window-token exception, so a connection failure on a screen nobody looks at anymore becomes a crash. I hide the overlay as it does now, and then return early if `isFinishing()` or `isDestroyed()` is true. Hiding the overlay first keeps the existing ordering. The comment about not leaving the overlay over the dialog still holds.

Second, the message passes `authError.getErrorMessage()` through unchanged. The comment above the call says the dialog shows the try-again text, a line break, and then that value as given. `getErrorMessage()` is nullable and is empty for many ordinary failures. If `UIHelper` concatenates the value, as it probably does, the dialog ends in the literal text "null" or in an empty line.

I add a small private method that returns the message when `TextUtils.isEmpty` says there is one. Otherwise it returns "Error code " followed by `authError.getErrorCode()`. A numeric code is less friendly than a sentence, but it is honest, stable, and useful if someone reports it. Apart from `TextUtils`, it calls nothing outside `ConnectionResult`, which the file already imports. I considered `ConnectionResult.toString()`, but it dumps internal fields that mean nothing to a user. I considered mapping codes to localized strings, but that needs new resources this file does not own. The method stays private, so nothing outside the class depends on its name.

Take an example. A failure has error code 7 and no message. Today the dialog probably reads the try-again text, a line break, and "null". After the change the last line reads "Error code 7". With code 7 and the message "Network unavailable", both versions show "Network unavailable", because a non-empty message is passed through exactly as before. A failure that arrives after `finish()` crashes today while trying to attach the dialog. After the change it only hides the overlay and returns.

`onDestroy` covers the same "screen going away" case from the other side. The activity owns a `Dialog` in the public `dialog` field, created in `onCreate`. It is probably shown by the email button's `DialogActionListener`. If that dialog is still showing when the activity is destroyed, for example on rotation or when the system reclaims the activity, Android logs a leaked window and the dialog's window is torn down abruptly. I dismiss it before calling `super.onDestroy()` when it exists and is showing. The existing overlay line still runs after `super` and keeps its comment, which stays true.

Next I need to make sure nothing callers rely on changes. `GenericClickListener` reads `progressBarLayout` and `loginHelper` from the activity, and those fields keep their names, types and visibility. The public `dialog` field is only dismissed, never replaced, so any listener holding it still holds the same object. `DEFAULT_CODE` and the other fields are untouched. The test that lists this class next to `EmailLoginActivity` only needs the class to exist and start normally, which it still does.

Only one import is new: `android.text.TextUtils`, for the empty check. `isDestroyed()` is a plain `Activity` method. I also update the class comment. It currently says `onConnectionFailed` always shows the login-failed dialog, which stops being true once the method can return early and substitute the error code.

A test should pin several behaviours. A `SIGN_IN_GOOGLE` result with null data must not reach `onReturnFromGoogleScreen` and must leave `progressBarLayout` at `GONE`. A result with non-null data and a cancelled result code must still be forwarded. `onConnectionFailed` on a finishing activity must show no dialog and must not throw. A `ConnectionResult` with code 7 and no message must produce "Error code 7" in the dialog text, while one with a message must show it unchanged. Destroying the activity while `dialog` is showing must leave it dismissed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Login choice between email and Google. onConnectionFailed, required by the implemented
- * interface, shows the login-failed dialog.
+ * interface, shows the login-failed dialog unless the screen is already closing; a failure that
+ * carries no message is reported by its error code instead.
  */
 public class LoginOptionsActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -70,9 +72,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only SIGN_IN_GOOGLE is forwarded. resultCode is not checked, so the helper also receives
-        // cancelled results, and data may be null.
+        // cancelled results as long as they carry data; those may hold the failure status.
         if (requestCode == GoogleLoginMethods.SIGN_IN_GOOGLE) {
-            loginHelper.onReturnFromGoogleScreen(data);
+            if (data == null) {
+                // Nothing came back from the Google screen, so there is no result for the helper
+                // to read. Only the overlay shown by the button click is taken down.
+                progressBarLayout.setVisibility(View.GONE);
+            } else {
+                loginHelper.onReturnFromGoogleScreen(data);
+            }
         }
         // super runs for every request code, including SIGN_IN_GOOGLE.
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,12 +90,33 @@
     public final void onConnectionFailed(ConnectionResult authError) {
         // The overlay is hidden first so it does not stay over the error dialog.
         progressBarLayout.setVisibility(View.GONE);
-        // The message is the try-again text, a line break, then authError.getErrorMessage() as given.
-        new UIHelper(this).createAlertDialogForErrorWhileLogin(authError.getErrorMessage());
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a window that is going away, so a late failure
+            // only clears the overlay.
+            return;
+        }
+        // The message is the try-again text, a line break, then the error description.
+        new UIHelper(this).createAlertDialogForErrorWhileLogin(describeConnectionError(authError));
+    }
+
+    /**
+     * Returns the failure's own message, or its error code when the message is missing or empty,
+     * so the dialog never ends in an empty line or the text "null".
+     */
+    private String describeConnectionError(ConnectionResult authError) {
+        String message = authError.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Error code " + authError.getErrorCode();
+        }
+        return message;
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing when the window goes away is leaked, so it is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super and only changes the overlay's visibility. GONE also removes its space
         // from the layout.
